Callers that choose a TikTok operation at run time, for example from configuration or a job queue, have to write their own switch over twenty-three method names, or go to the client directly and skip the parameter check. I want the group to run any of its own operations given the full id, check the map exactly as the named methods do, and refuse ids that are not TikTok operations. Callers should also be able to read the list of supported ids.

Today the group offers only fixed entry points. Each one is a pair of methods that hard-code a "tiktok-" id twice: once for OperationGroup.checkParams and once for client.request. If the operation name is only known at run time, a caller has two options. One is to map strings to methods by hand, and that mapping drifts whenever an id is added. The other is to call the client's request directly. The group is built from the client itself, since tiktok() passes this as a BrarirelClient, so request is probably reachable there, but that path skips checkParams entirely. Nothing in the group says which ids it covers, so the caller cannot even tell whether a name is valid before sending it.

I want one id-driven entry point plus a public, read-only set of the twenty-three ids. Both go right after the constructor, and the set is listed in the same id order as the method pairs. The new call(operationId, params, requestOptions) first tests membership in OPERATION_IDS, then does the same two steps every named method does: checkParams under the id, then client.request with the same id, map and options. A two-argument call(operationId, params) forwards null options, in line with the shorthand convention used throughout the group. I choose the full id over the camel-case method name or the bare suffix. The full id is what checkParams and request already take, so nothing needs to be translated, and a caller that logs or stores ids keeps one form.

I considered accepting any id with the "tiktok-" prefix and letting the client or checkParams reject unknown ones. But the group promises a fixed set of operations, and an explicit allow-list keeps call from reaching operations the named methods do not expose. A LinkedHashSet wrapped in Collections.unmodifiableSet keeps the iteration order stable and stops callers from changing it. That needs imports for Arrays, Collections, LinkedHashSet and Set next to the existing Map import. The header comment says the group exposes its operations as overload pairs, so it gains a sentence about the set and the id-driven entry point.

For edge cases, a null operationId gives false from contains on a LinkedHashSet, so it gets the same IllegalArgumentException as an unknown id rather than a NullPointerException. A null params map still goes to checkParams unchanged, just as in topAdsList. Nothing about the existing pairs changes. The only risk is the set and the methods drifting apart, so a test should walk the set and confirm that each id, passed to call, reaches the same checkParams and request that its named method reaches. The test should also check that the set's size is twenty-three.

Take two examples. call("tiktok-explore", params) passes the membership test and behaves exactly like explore(params): checkParams("tiktok-explore", params), then client.request("tiktok-explore", params, null). call("tiktok-top-ads", params) is a stem, not an operation. It throws IllegalArgumentException with "Unknown tiktok operation: tiktok-top-ads" before checkParams or the client is touched. Today neither call exists, and the caller has to pick a method by hand.

@@ -4,11 +4,16 @@
  * options. The two-argument form validates the map via OperationGroup.checkParams under the id,
  * then returns client.request for the same id, map and options, as Object. Method names drop the
  * prefix and camel-case the rest, so "tiktok-top-ads-location-info" becomes topAdsLocationInfo.
- * Ten of the ids share the "top-ads" stem.
+ * Ten of the ids share the "top-ads" stem. The same ids are listed in OPERATION_IDS, and call
+ * runs any one of them by its full id.
  */
 package net.brarirel.groups;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.brarirel.BrarirelClient;
 import net.brarirel.OperationGroup;
@@ -28,6 +33,34 @@
     }
 
     /**
+     * The twenty-three ids this group serves, in id order; read-only.
+     */
+    public static final Set<String> OPERATION_IDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "tiktok-category", "tiktok-challenge", "tiktok-challenge-list", "tiktok-explore",
+            "tiktok-popular-trend-country-industry-meta", "tiktok-post", "tiktok-profile",
+            "tiktok-profile-post", "tiktok-search", "tiktok-search-hashtag", "tiktok-search-user",
+            "tiktok-top-ads-analysis", "tiktok-top-ads-detail", "tiktok-top-ads-filters",
+            "tiktok-top-ads-list", "tiktok-top-ads-location-info", "tiktok-top-ads-locations",
+            "tiktok-top-ads-recommend", "tiktok-top-ads-safety", "tiktok-top-ads-spotlight",
+            "tiktok-top-ads-suggestions", "tiktok-trending", "tiktok-video-comments")));
+
+    public Object call(String operationId, Map<String, Object> params) {
+        return call(operationId, params, null);
+    }
+
+    /**
+     * Runs one of this group's operations by its full id; an id outside OPERATION_IDS is rejected
+     * before checkParams or client.request sees it.
+     */
+    public Object call(String operationId, Map<String, Object> params, RequestOptions requestOptions) {
+        if (!OPERATION_IDS.contains(operationId)) {
+            throw new IllegalArgumentException("Unknown tiktok operation: " + operationId);
+        }
+        OperationGroup.checkParams(operationId, params);
+        return client.request(operationId, params, requestOptions);
+    }
+
+    /**
      * Shorthand that passes null request options.
      */
     public Object category(Map<String, Object> params) {
